The menu can save and load a game but offers no way to throw the saved game away. The only slot can be overwritten but never cleared, so a player who wants to start fresh still sees an old save under Load Game. A menu entry that removes the save is wanted.

Today the "wien" record store only ever grows. saveGame adds record 1 when getNextRecordID() is 1 and otherwise overwrites it with setRecord. loadGame treats any next ID other than 1 as proof that a save exists. Once a game has been saved, Load Game always finds something, and nothing in the menu can undo that. The menu has eight entries bound to cases 0 to 7, and none of them touches the store except to write or read it.

The obvious approach is to call deleteRecord(1). That breaks both existing paths, because record IDs are never reused. After the deletion the next ID stays 2. loadGame would call getRecord(1), get an invalid-ID RecordStoreException, and show "Problem encountered". saveGame would call setRecord(1) and fail the same way. Deleting the whole store with RecordStore.deleteRecordStore("wien") avoids this. The next openRecordStore with create set to true makes a fresh store whose next ID is 1 again, which is exactly the state both methods treat as "no save". The store must be closed before it is deleted. I first open it the way the other methods do, read the next ID, close it, and only then delete. This also lets me tell the player when there is nothing to delete, and I need no new import for a not-found exception. Opening with create set to true may leave an empty store behind, the same as Load Game already does, which is harmless.

The new entry goes after Exit as index 8, so that entries 0 to 7 keep their indexes. Callers drive commandAction through the list's select command and rely on the selected index. Inserting the entry earlier would shift Exit and every case after it. The comment about matching cases 0 to 7 needs updating to 0 to 8. The alert follows the style of the others: the botton image, a title, and a "\n"-prefixed message, with "\nProblem encountered" on RecordStoreException.

As an example, after one save the next ID is 2. Choosing Delete Save shows "Game Deleted". A following Load Game then opens a new store with next ID 1 and shows "No Games to load", and the next Save Game goes through addRecord again. With no save present, Delete Save shows "No Games to delete". A test should pin this save, delete, load sequence and check that a save after the deletion can be loaded back.

@@ -66,7 +66,7 @@
     town.addCommand(menuCmd);
     town.setCommandListener(this);
     
-    // The order of these entries must match cases 0 to 7 in commandAction, so inserting an entry
+    // The order of these entries must match cases 0 to 8 in commandAction, so inserting an entry
     // means renumbering the switch.
     menu = new List("F's Menu ", List.IMPLICIT);
     menu.append("Start Game", botton);
@@ -77,6 +77,7 @@
     menu.append("Instructions", botton);
     menu.append("Home", botton);
     menu.append("Exit", botton);
+    menu.append("Delete Save", botton);
     menu.addCommand(okCmd);
     menu.setCommandListener(this);
     
@@ -316,6 +317,31 @@
 
   }
 
+  private void deleteGame() {
+    Alert alert = new Alert("Deleting Game");
+    alert.setImage(botton);
+
+    try {
+      RecordStore rstore = RecordStore.openRecordStore("wien", true);
+      int nextid = rstore.getNextRecordID();
+      rstore.closeRecordStore();
+      if(nextid != 1) {
+        // The whole store goes, not just record 1, so the next save gets ID 1 again as
+        // loadGame and saveGame expect.
+        RecordStore.deleteRecordStore("wien");
+        alert.setString("\nGame Deleted");
+      }
+      else {
+        alert.setString("\nNo Games\nto delete\n");
+      }
+    }
+    catch(RecordStoreException rse) {
+      System.out.println("RSM exception");
+      alert.setString("\nProblem encountered");
+    }
+    display.setCurrent(alert);
+  }
+
   /**
    * Handles commands from every screen, since the town, the menu and both help forms all register
    * this listener.
@@ -378,6 +404,11 @@
         destroyApp(true);
         break;
       }
+
+      case 8: {
+        deleteGame();
+        break;
+      }
     
     }
   }
